The locations list treats the group position it receives from the expandable list as a key into the SparseArray of children, while the number of groups it reports is the number of entries in that array. When the keys do not run 0, 1, 2, … the two disagree. Some groups then show no rows, others are never reachable, and lookups throw NPEs that are caught and printed. Groups should be resolved by their position in key order, so every group that is counted is also the one drawn.

Requests for a position that holds nothing should give an empty result instead of an exception. `getChild` should return null in that case, and `getGroup` should return the group's children instead of always null. Callers should also be able to convert between a group's key and its position.

The adapter stores its children in a `SparseArray<ArrayList<ModelLocationItem>>`. `getGroupCount` returns `groups.size()`, the number of entries. Every other lookup calls `groups.get(groupPosition)`, which reads the position as a key. `getChild`, `getChildrenCount` and `getChildView` all do this. The comment on `getGroupCount` admits that the scheme only works when groups sit under keys 0 to count minus one. Nothing enforces that. The controller builds the array itself and hands it over through the constructor.

With keys 0 and 2 (say key 0 holds A and B, key 2 holds C), the list asks for two groups. For position 0 it finds A and B. For position 1, `groups.get(1)` returns null, so `getChildrenCount` throws an NPE inside its try and reports 0. The group with key 2 is never drawn, and C cannot be reached at all. With a single group under key 1, `getChildrenCount(0)` reports 0 as well. The controller's check `adapter.getChildrenCount(0) == 0` then probably treats the list as empty even though it holds a location.

The cause is that position and key are used interchangeably. A SparseArray keeps its keys sorted and offers `valueAt` and `keyAt` by index, and those match the order in which `size()` counts. The fix is to read every group through `valueAt(groupPosition)` within the range 0 to `size()` minus one. Then the group count and the group lookups always describe the same entries. When keys do run from 0 without gaps, `valueAt(i)` and `get(i)` return the same list. Today's data behaves exactly as before, and only sparse keys change.

I considered the other direction: keep key lookups and make `getGroupCount` return the highest key plus one, leaving gaps as empty groups. That would draw separators for groups that do not exist, and the list could grow large from a single stray high key. It would also keep the fragile assumption that keys are meant as positions. Indexing by position is what the expandable list actually asks for, so that is the reading I take.

To keep the position logic in one place, I want two private helpers. The first returns the children list at a group position, or null when there are no groups or the position is outside `0..size()-1`. The second builds on it and returns the `ModelLocationItem` at a group and child position, or null when either index is out of range. Every read of the data goes through these two. The repeated `groups.get(groupPosition).get(childPosition)` chains in `getChildView`, currently four of them, collapse into one resolved item.

`getChildrenCount` becomes a plain call to the first helper: the list's size, or 0 when there is no list. Today a missing list also gives 0, because the exception is caught, so this case keeps its result. It just no longer depends on an exception. A SparseArray entry that holds a null list now also gives 0 instead of relying on the catch.

`getChild` today throws an NPE for a missing group and an index exception for a child past the end. Under the new lookup it returns null for either case. The `ExpandableListAdapter` contract does not demand an exception there, and null matches how `SparseArray.get` itself reports absence. `getGroup` always returns null today, which gives nothing useful to anyone who calls it. Now that a position maps cleanly to one group, it can return that group's children list, or null out of range. No caller I know of uses `getGroup`, so this only makes the method meaningful. Both changes should be called out, because anyone relying on the old exceptions or on a constant null would notice.

In `getChildView`, the row is still inflated or recycled and cleared exactly as now, and that code stays untouched. After that it resolves the item once. If the item is null, the position points at nothing. The row stays empty and the check box is made invisible instead of visible, so an unticked box never floats next to a blank row. Otherwise the check box is shown and ticked only for the recorded selection, as today. The name and flag are set from the single resolved item, each still guarded against null. I keep the surrounding try/catch, since inflation and casting still happen inside it and I do not want to change how those failures are handled.

Because `getChildView` sets the check box visibility on every pass, a row made invisible for a missing item returns to visible when it is recycled for a real one. Making it `INVISIBLE` rather than `GONE` keeps the row height stable, so a blank row does not collapse and jump in the layout.

Selection is stored as positions (`selectedGroup`, `selectedChild`), and `setSelectedItem` still records only group position 0. That rule is not about keys, so I leave it alone. Its meaning also improves: position 0 now always means the first group in key order, whatever its key. Before, it meant key 0, which might not exist.

Callers build the SparseArray by key, but the list reports clicks and selections by position. I therefore add two public translators. One returns the key of the group drawn at a position, or -1 out of range. The other returns the position of the group stored under a key, or -1 if no group has that key. `indexOfKey` returns some negative number when a key is absent, not necessarily -1, so I normalise it. The one ambiguity is a real group stored under key -1, and that is worth a line in the doc comment. These translators are additive and break nothing the controller calls today.

The comments must follow the code. The class comment says children are looked up by group position. That wording has to say plainly that a position is an index in key order, not a key. The comment on `getGroupCount` claims keys must run from 0, which becomes false and has to say the opposite. The comment in `getChild` about `SparseArray.get` returning null and the lookup throwing no longer describes the method, so it goes.

`setAdaptorData` still replaces `groups` and appends `headers`. `getGroupView` still draws only the separator. Neither touches the key/position question, so I leave both as they are. A selection recorded before `setAdaptorData` swaps in smaller data simply matches no row, as before.

Tests should pin down the following. With keys 0 and 2, `getGroupCount()` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` returns C. With a lone key 1, `getChildrenCount(0)` is 1. `getChild(5, 0)` and `getChild(0, 9)` return null rather than throwing. `getGroup(0)` returns the list under the lowest key. The key and position translators round-trip for present keys and give -1 for absent keys and out-of-range positions. With contiguous keys from 0, every result should match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which every group is drawn as a plain separator and its children are
- * location rows with a name, a flag and a check box. Children come from a SparseArray looked up by
- * group position. Flags are loaded asynchronously by Universal Image Loader from files bundled in
+ * location rows with a name, a flag and a check box. Children come from a SparseArray whose entries
+ * are taken in key order: a group position is an index into that order, not a key, so keys need not
+ * run from 0 without gaps. Flags are loaded asynchronously by Universal Image Loader from files bundled in
  * the app's assets. A single selected group/child pair decides which check box is ticked, and
  * getChildView rereads it each time a row is drawn.
  */
@@ -83,10 +84,12 @@
         }
     }
 
+    /**
+     * Returns the location at the given positions, or null when either position does not point at
+     * an item.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        // SparseArray.get returns null for a missing key, so a group position with no list throws
-        // here.
-        return groups.get(groupPosition).get(childPosition);
+        return getChildItem(groupPosition, childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -119,17 +122,25 @@
 
             }
 
+            ModelLocationItem item = getChildItem(groupPosition, childPosition);
+            if (item == null) {
+                // Nothing is stored at this position, so the row stays empty and offers no check
+                // box. It stays invisible rather than gone so the row keeps its height.
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The check box is always visible, but it is ticked only for the one recorded
-            // group/child pair.
+            // The check box is visible for every location, but it is ticked only for the one
+            // recorded group/child pair.
             if (selectedGroup == groupPosition && selectedChild == childPosition) {
                 holder.checkBox.setChecked(true);
             }
-            if (groups.get(groupPosition).get(childPosition).getName() != null)
-                holder.name.setText(groups.get(groupPosition).get(childPosition).getName());
-            if (groups.get(groupPosition).get(childPosition).getFlag() != null)
-                loadFlag(groups.get(groupPosition).get(childPosition).getFlag(), holder.flag);
+            if (item.getName() != null)
+                holder.name.setText(item.getName());
+            if (item.getFlag() != null)
+                loadFlag(item.getFlag(), holder.flag);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,32 +150,55 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        try {
-            // A missing list for this group throws inside the try, and the group is reported as
-            // having no children.
-            return groups.get(groupPosition).size();
-        } catch (Exception e) {
-            return 0;
-        }
-
+        // A position with no list, or a list stored as null, is reported as having no children.
+        ArrayList<ModelLocationItem> items = getGroupItems(groupPosition);
+        return items != null ? items.size() : 0;
     }
 
     public String getCurrentSystemLanguage() {
         return currentLanguage;
     }
 
+    /**
+     * Returns the list of locations of the group at the given position, or null when the position
+     * does not point at a group.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
+        return getGroupItems(groupPosition);
     }
 
     public int getGroupCount() {
-        // The group count is the number of entries in the SparseArray, so groups are expected
-        // under keys 0 to count minus one for lookups by position to find them.
+        // The group count is the number of entries in the SparseArray, and every lookup by
+        // position takes the entry at that index in key order, so any set of keys is reachable.
         return groups != null ? groups.size() : 0;
     }
 
     public long getGroupId(int groupPosition) {
         return 0;
+    }
+
+    /**
+     * Returns the SparseArray key of the group shown at the given position, or -1 when the
+     * position does not point at a group. A group stored under the key -1 cannot be told apart
+     * from a missing one by this result.
+     */
+    public int getGroupKey(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        return groups.keyAt(groupPosition);
+    }
+
+    /**
+     * Returns the position at which the group stored under the given key is shown, or -1 when no
+     * group has that key.
+     */
+    public int getGroupPosition(int groupKey) {
+        if (groups == null) {
+            return -1;
+        }
+        int index = groups.indexOfKey(groupKey);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -193,6 +227,30 @@
         }
     }
 
+    /**
+     * Returns the children of the group shown at the given position. Groups are taken in the order
+     * of their keys, so the position is an index into the SparseArray and not a key. Returns null
+     * when there are no groups or the position is out of range.
+     */
+    private ArrayList<ModelLocationItem> getGroupItems(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.valueAt(groupPosition);
+    }
+
+    /**
+     * Returns the location shown at the given group and child position, or null when either
+     * position does not point at an item.
+     */
+    private ModelLocationItem getChildItem(int groupPosition, int childPosition) {
+        ArrayList<ModelLocationItem> items = getGroupItems(groupPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
     private class LocationViewHolder {
         public ImageView flag;
         public TextView name;
